The battery widget gives no sign of whether the phone is plugged in. The service only redraws when the whole percentage changes. Plugging in or unplugging at a steady level leaves the picture untouched, and the gauge fill depends on the level alone. Users want to tell at a glance that the device is on charge. While it is plugged in, the gauge should show the upper fill at any level, and the picture should refresh as soon as the plugged state changes. Behaviour on battery power should stay as it is.

Today the receiver handles only ACTION_BATTERY_CHANGED. It works out the whole percentage through calculateBatteryLevel and compares it with oldBatteryLevel. It calls updateViews only when the two differ. updateViews always asks makeContents for underlay type 1 and overlay type 2. makeDrawBitmap then picks the underlay below 70 and the overlay at 70 and above. Nothing in that chain looks at the power source. The broadcast already says whether the device is plugged in, but that information is thrown away.

This has two visible effects. The picture cannot show charging, because the fill is a function of level only. And a plug or unplug event at an unchanged percentage fails the `batteryLevel != oldBatteryLevel` test, so no redraw happens even if the drawing did depend on charging. The guard exists to skip voltage and temperature broadcasts. With it in place, any new visual state needs its own "last drawn" value, or the widget will show the old state until the next percent tick.

For the visual cue I want something that uses only the drawables the widget already has. I cannot assume a charging icon resource exists. The overlay fill, gauge_2, is the natural candidate. It is already the "good" state shown from 70 up, and makeDrawBitmap decodes it on every draw anyway. So while plugged in, the gauge shows the overlay at any level. The cover crop still follows the level, so the height of the fill still tells the percentage, and the indicator label stays as it is.

To detect "plugged in" I use BatteryManager.EXTRA_PLUGGED rather than EXTRA_STATUS. EXTRA_PLUGGED is 0 on battery and nonzero for any power source. That covers the case where the device is connected but already full, when the status may read full rather than charging. A user who has just plugged in expects the cue in that case as well. BatteryManager is already imported, so no new import is needed.

I read the value with a new private helper beside calculateBatteryLevel. It mirrors that method and queries the sticky ACTION_BATTERY_CHANGED intent through the application context with a null receiver. I could read the extra straight from the intent handed to onReceive. But the file already prefers re-querying the sticky intent, and keeping both readings on the same source keeps level and plugged state consistent with each other.

The service gains two boolean fields, charging and oldCharging, which parallel batteryLevel and oldBatteryLevel. The receiver sets charging next to batteryLevel. The redraw condition becomes "level differs or plugged state differs". After drawing, both old values are stored, so they keep matching what is on screen. The broadcast filter stays the same: plugging and unplugging deliver ACTION_BATTERY_CHANGED, which is already registered.

oldCharging starts false, which has a useful side effect. Today a first reading of 0 percent draws nothing, because oldBatteryLevel also starts at 0, as the field comment admits. With the new condition, a first reading taken while plugged in always draws, even at 0 percent. The comment on oldBatteryLevel has to say so, or it becomes false. A first reading of 0 on battery still draws nothing. That gap is outside this task, so I leave it.

makeContents and makeDrawBitmap are public. Something outside the file may call them with the four-argument forms, so I keep those signatures. Each now delegates to a new five-argument overload, passing charging as false. That reproduces exactly today's picture: underlay below 70, overlay at 70 and above. updateViews switches to the new makeContents form and passes the charging field. makeContents forwards the flag to the new makeDrawBitmap. The indicator path does not change, because the label depends only on the level.

Inside makeDrawBitmap the fill test becomes `level < 70 && !charging`. So the underlay shows only when the device is on battery and below 70, and the overlay shows otherwise. The base crop, the draw order and the recycling stay as they are. Both fills are still decoded and freed on every call, as the existing comment says. I rewrite that comment and the one in updateViews, which currently describe the choice purely by level.

Two examples. At 45 percent on battery, both the old and new code draw gauge_1 under a cover cropped to 63 + 55 × 7.52 = 476 rows. If the user then plugs in at 45, the present code sees batteryLevel equal to oldBatteryLevel and leaves the picture alone. The new code sees charging true against oldCharging false and calls updateViews. makeDrawBitmap then finds `45 < 70 && !true` false and draws gauge_2 under the same 476-row cover. Unplugging at 45 flips back to gauge_1 the same way.

At 85 percent the fill is gauge_2 whether plugged in or not. A plug event there now triggers a redraw that produces an identical bitmap. That costs one extra render per plug event. I accept it rather than make the redraw condition depend on the threshold, which would tie the receiver to makeDrawBitmap's internals.

Another approach would be to pass different type numbers from updateViews while charging, for example 2 and 2. That would keep makeDrawBitmap unchanged. But it hides the charging rule in argument choice. It also makes the "underlay" and "overlay" names meaningless, and anyone reading makeDrawBitmap would not see the rule. An explicit flag keeps the rule in the one place where the fill is chosen.

The header comment of the class also describes redrawing only on level changes and a fill chosen by level. I update it to mention the plugged state as a second trigger and as an override of the fill.

A test should pin down several things. makeDrawBitmap with charging false at 69 and 70 must still draw the underlay and the overlay respectively. With charging true it must draw the overlay at 0, 45 and 69. The four-argument forms of makeContents and makeDrawBitmap must give the same pixels as the five-argument forms with false. On the receiver side, a plugged-state change at a constant percentage must produce exactly one updateViews call. A broadcast that changes neither value must produce none.

@@ -1,10 +1,12 @@
 /*
- * Redraws the BatteryNormalWidget picture whenever the whole-percent battery level changes. A
- * receiver registered in onCreate reacts to battery broadcasts, reads the percentage and, if it
- * differs from the last drawn value, calls updateViews. That call renders a gauge and a numeric
+ * Redraws the BatteryNormalWidget picture whenever the whole-percent battery level or the plugged
+ * state changes. A receiver registered in onCreate reacts to battery broadcasts, reads the
+ * percentage and whether the device is plugged in and, if either differs from the last drawn
+ * value, calls updateViews. That call renders a gauge and a numeric
  * label, each 884 pixels tall, and places both 20 pixels down in a 375 by 924 bitmap sent to every
- * instance of the widget. The gauge shows one of two fill images chosen by the level. The fills
- * are picked through gaugeType from the two type numbers passed in by updateViews.
+ * instance of the widget. The gauge shows one of two fill images chosen by the level, or the
+ * upper fill at any level while the device is plugged in. The fills are picked through gaugeType
+ * from the two type numbers passed in by updateViews.
  */
 package net.caldezo.sdvxbattery;
 
@@ -30,9 +32,19 @@
      */
     private int batteryLevel = 0;
     /**
-     * Percentage currently shown. Since it starts at 0, a first reading of 0 triggers no drawing.
+     * Percentage currently shown. Since it starts at 0, a first reading of 0 triggers no drawing
+     * unless the device is plugged in at that moment.
      */
     private int oldBatteryLevel = 0;
+    /**
+     * Newest plugged state, set by the receiver alongside batteryLevel and drawn by updateViews.
+     */
+    private boolean charging = false;
+    /**
+     * Plugged state currently shown. Since it starts false, a first reading taken while plugged
+     * in always triggers drawing, even at 0 percent.
+     */
+    private boolean oldCharging = false;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -41,12 +53,15 @@
             // Only ACTION_BATTERY_CHANGED leads to work; low and okay broadcasts are just logged.
             if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 batteryLevel = calculateBatteryLevel(context);
-                // Avoids redrawing for broadcasts that leave the whole percent unchanged, such as
-                // voltage or temperature updates.
-                if (batteryLevel != oldBatteryLevel) {
+                charging = isPluggedIn(context);
+                // Avoids redrawing for broadcasts that leave both the whole percent and the
+                // plugged state unchanged, such as voltage or temperature updates. Plugging in
+                // or unplugging at a steady percent still redraws.
+                if (batteryLevel != oldBatteryLevel || charging != oldCharging) {
                     updateViews(context);
-                    // Stored after drawing so it matches what is on screen.
+                    // Stored after drawing so they match what is on screen.
                     oldBatteryLevel = batteryLevel;
+                    oldCharging = charging;
                 }
             }
         }
@@ -98,14 +113,24 @@
         return level * 100 / scale;
     }
 
+    private boolean isPluggedIn(Context context) {
+        Log.d(TAG, "isPluggedIn");
+
+        // Same sticky query as calculateBatteryLevel. EXTRA_PLUGGED is 0 on battery and nonzero
+        // for any power source, so a plugged-in device that is already full still counts.
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
     private void updateViews(Context context) {
         Log.d(TAG, "updateViews");
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
 
-        // Underlay 1 and overlay 2 map through gaugeType to gauge_1, shown below 70 percent, and
-        // gauge_2, shown from 70 up.
-        views.setImageViewBitmap(R.id.imageView, makeContents(batteryLevel, 1, 2, context));
+        // Underlay 1 and overlay 2 map through gaugeType to gauge_1, shown below 70 percent on
+        // battery, and gauge_2, shown from 70 up or at any level while plugged in.
+        views.setImageViewBitmap(R.id.imageView, makeContents(batteryLevel, 1, 2, charging, context));
 
         ComponentName componentName = new ComponentName(context, BatteryNormalWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -114,8 +139,16 @@
     }
 
     public Bitmap makeContents(int level, int underlayType, int overlayType, Context context) {
+        return makeContents(level, underlayType, overlayType, false, context);
+    }
+
+    /**
+     * Same as the four-argument form, but with charging set the gauge shows the overlay fill at
+     * any level. Passing false gives exactly the four-argument picture.
+     */
+    public Bitmap makeContents(int level, int underlayType, int overlayType, boolean charging, Context context) {
         Bitmap indicator = makeIndicatorBitmap(level, context);
-        Bitmap draw = makeDrawBitmap(level, underlayType, overlayType, context);
+        Bitmap draw = makeDrawBitmap(level, underlayType, overlayType, charging, context);
 
         Bitmap result = Bitmap.createBitmap(375, 924, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -171,6 +204,15 @@
     }
 
     public Bitmap makeDrawBitmap(int level, int underlayType, int overlayType, Context context) {
+        return makeDrawBitmap(level, underlayType, overlayType, false, context);
+    }
+
+    /**
+     * Same as the four-argument form, but with charging set the overlay fill is drawn whatever
+     * the level. The cover is still cropped by level, so the fill height keeps showing the
+     * percentage.
+     */
+    public Bitmap makeDrawBitmap(int level, int underlayType, int overlayType, boolean charging, Context context) {
         Bitmap base = BitmapFactory.decodeResource(context.getResources(), R.drawable.gauge_base);
         Bitmap under = BitmapFactory.decodeResource(context.getResources(), gaugeType(underlayType));
         Bitmap over = BitmapFactory.decodeResource(context.getResources(), gaugeType(overlayType));
@@ -181,9 +223,9 @@
 
         Bitmap result = Bitmap.createBitmap(255, 884, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Below 70 the underlay fill shows, and at 70 and above the overlay. Both are decoded
-        // either way and both are freed below.
-        if(level < 70) {
+        // On battery below 70 the underlay fill shows; at 70 and above, or at any level while
+        // charging, the overlay does. Both are decoded either way and both are freed below.
+        if(level < 70 && !charging) {
             canvas.drawBitmap(under, 0, 0, null);
         } else {
             canvas.drawBitmap(over, 0, 0, null);
